A tapped notification whose content is valid JSON but lacks type 1 or an mId still opens the push service, but with an empty url, even when the content names one. A plain link push, sent without an operations message id, therefore opens nothing in particular. The url should be passed along whenever parsed content carries one. The message id should stay -1 and no click event should be logged for such pushes. Blank click content should also be skipped quietly, as arrivals already are, instead of being logged as a parse error.

When a notification is tapped, onNotificationMessageClicked parses the content into a JSONObject inside a try. It then runs a while loop that acts as an if. For a type-1 message with mId it starts the service with that id and the url, logs a click event and returns. Every other outcome falls through to startPushService(context, -1, ""). That covers a missing type, a missing mId and a parse failure alike. The url is read only inside the loop, so a perfectly good url in content with another type, or with type 1 but no mId, is thrown away before the fallback runs.

Take content {"type":2,"url":"/poem/5"}. Today the service receives message_id -1 and url "". After the change it receives message_id -1 and url "/poem/5". No click event is logged, because the event is tied to an id and there is none. Content {"type":1,"mId":42,"url":"/poem/5"} gives 42 and "/poem/5" with a click event, both today and after the change.

The second weakness is blank content. onNotificationMessageArrived checks StringUtils.isBlank first and skips parsing. The click handler does not, so an empty or null content throws inside the JSONObject constructor and ends up in LogUtils.logException as if something had gone wrong. The outcome, a start with -1 and "", is right, but the log entry is noise. Since the click path needs the same parse step anyway, I want both handlers to share it.

I add a private static parseContent that returns null for blank content without logging. It also returns null for content that fails to parse, and logs that failure under the same "PushMessageReceiver" tag and empty message as before. Beside it I add isTrackedPush, which states the one rule both handlers repeat: type 1 and an mId present. It replaces the two while loops, whose break-and-return shape existed only to express that condition, and the comments explaining those loops go with them.

In the click handler the url local starts as "". It is filled from the parsed object as soon as parsing succeeds, before the type check, and the fallback call passes it instead of a literal empty string. A tracked push still takes its id with optInt("mId", -1), starts the service, logs "/click" with "OpPush" and "open", and returns, in that order as now.

I keep a try/catch around the tracked branch so the old behaviour on a failing log call survives. Today, if the click event throws after the service has started, the exception is caught and the fallback starts the service a second time. That still happens, except that the second start now carries the url rather than "". I consider that more useful, and it is a rare path.

I could simply read the url inside the existing try before the loop and leave the rest alone. That would fix the lost url but keep the blank-content log noise and the duplicated loop in the arrival handler. Sharing the parse step fixes both and makes the two handlers read the same way. Forwarding the url only for type 1 would also be possible. But the type field marks operations pushes that carry a tracking id, not whether a link is meaningful, so I see no reason to drop a link from other types.

The arrival handler keeps its behaviour. Blank content is still skipped silently, a parse failure is still logged, and a show event with "/event", "OpPush" and "show" is still logged only for type 1 with mId. The log call stays inside a try with the same logException call, so a failure there is still swallowed as it is today.

Some edge cases need care. Null content now goes through StringUtils.isBlank before parsing. The arrival handler already relies on that check for whatever getContent returns, so null is probably treated as blank. Today null click content fails inside the constructor and gets logged, and after the change it is skipped quietly, which is the intended difference. Content with type 1 and an mId that is not a number still counts as tracked because has("mId") is true. optInt then gives -1, and a click event with -1 is logged, exactly as today. A url that is present but not a string is turned into text by optString, as the tracked branch already does.

The intent extras do not change. The extra type stays 1 for clicks and message_id and url keep their names. The registration path is untouched. Only the value of url changes, and only for clicks on untracked content that carries one. The service probably already copes with a non-empty url next to message id -1, since tracked pushes pass urls and the id is the only thing that marks them. That still has to be checked on the service side. The header comment describes the old empty-url rule, so I rewrite it to match, and I note in the javadoc of startPushService that the url may be non-empty while the message id is -1.

A test should pin down several cases. The first is a click on {"type":2,"url":"/poem/5"} starting the service with message_id -1 and that url. The second is {"type":1,"url":"/poem/5"} without mId doing the same without a click event. The third is a tracked push keeping its id, url and click event. The fourth is blank click content starting the service with -1 and "" without logging an exception. Existing tests that call onNotificationMessageArrived and onNotificationMessageClicked keep their results unless they assert an empty url for untracked content that carries one.

@@ -2,8 +2,9 @@
  * Handles Mi Push callbacks by forwarding two of them to PushMessageReceiverService as intents,
  * told apart by the integer extra type: 1 for a clicked notification and 0 for a successful
  * registration. When a notification arrives, only a show event is logged, and only for JSON
- * content with type 1 and an mId. A click whose content lacks type 1 or mId, or fails to parse,
- * still starts the service, with message id -1 and an empty url.
+ * content with type 1 and an mId. A click always starts the service: content with type 1 and an
+ * mId passes its id, anything else passes message id -1. A url in parsed content is passed along
+ * either way, so only blank or unparseable content yields an empty url.
  */
 package com.vallenix.android.zebripoetry.notify;
 
@@ -36,27 +37,26 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         new StringBuilder("onNotificationMessageClicked is called. ").append(message.toString());
         LogUtils.buildTag("PushMessageReceiver");
-        try {
-            JSONObject json = new JSONObject(message.getContent());
-            // The loop body runs at most once and acts as an if with an early exit. A type-1
-            // message with mId starts the service with its id and url, logs a click event and
-            // returns. Anything else falls through to the fallback call after the try.
-            while (json.optInt("type", -1) == 1) {
-                if (!json.has("mId")) {
-                    break;
+        String url = "";
+        JSONObject json = parseContent(message.getContent());
+        if (json != null) {
+            // The url is kept even when type or mId is missing, so a plain link push still opens
+            // its target. Only a tracked push carries a real id and logs a click event.
+            url = json.optString("url", "");
+            try {
+                if (isTrackedPush(json)) {
+                    int messageId = json.optInt("mId", -1);
+                    startPushService(context, messageId, url);
+                    new PushFrogData(messageId, "/click", "OpPush", "open").log();
+                    return;
                 }
-                int messageId = json.optInt("mId", -1);
-                String url = json.optString("url", "");
-                startPushService(context, messageId, url);
-                new PushFrogData(messageId, "/click", "OpPush", "open").log();
-                return;
+            } catch (Exception e) {
+                LogUtils.logException("PushMessageReceiver", "", e);
             }
-        } catch (Exception e) {
-            LogUtils.logException("PushMessageReceiver", "", e);
         }
-        // Reached on a parse failure or when type or mId is missing, so a click always opens the
-        // service.
-        startPushService(context, -1, "");
+        // Reached for blank or unparseable content and for untracked pushes, so a click always
+        // opens the service, with message id -1 and whatever url the content named.
+        startPushService(context, -1, url);
     }
 
     @Override
@@ -64,21 +64,12 @@
         UniApplicationLike.ignoreColdStart();
         new StringBuilder("onNotificationMessageArrived is called. ").append(message.toString());
         LogUtils.buildTag("PushMessageReceiver");
-        String content = message.getContent();
         // Blank content is skipped without parsing, so no exception is logged for it.
-        if (!StringUtils.isBlank(content)) {
+        JSONObject json = parseContent(message.getContent());
+        if (json != null && isTrackedPush(json)) {
             try {
-                JSONObject json = new JSONObject(content);
-                // As in onNotificationMessageClicked, the loop runs at most once; both exits are
-                // breaks because nothing follows.
-                while (json.optInt("type", -1) == 1) {
-                    if (!json.has("mId")) {
-                        break;
-                    }
-                    int messageId = json.optInt("mId", -1);
-                    new PushFrogData(messageId, "/event", "OpPush", "show").log();
-                    break;
-                }
+                int messageId = json.optInt("mId", -1);
+                new PushFrogData(messageId, "/event", "OpPush", "show").log();
             } catch (Exception e) {
                 LogUtils.logException("PushMessageReceiver", "", e);
             }
@@ -108,7 +99,7 @@
 
     /**
      * Packs the message id and url into the intent with type 1, the value the service receives for
-     * clicks.
+     * clicks. The url may be non-empty while the message id is -1, for untracked link pushes.
      */
     private static void startPushService(Context context, int messageId, String url) {
         Intent intent = new Intent(context, PushMessageReceiverService.class);
@@ -117,4 +108,27 @@
         intent.putExtra("url", url);
         context.startService(intent);
     }
+
+    /**
+     * Parses notification content as JSON. Returns null for blank content, which is skipped
+     * without logging, and for content that fails to parse, which is logged.
+     */
+    private static JSONObject parseContent(String content) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (Exception e) {
+            LogUtils.logException("PushMessageReceiver", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether content is an operations push tracked by id: type 1 with an mId present.
+     */
+    private static boolean isTrackedPush(JSONObject json) {
+        return json.optInt("type", -1) == 1 && json.has("mId");
+    }
 }
